The Dart side can ask for the weather or calendar widget to be pinned, but it has no way to learn beforehand whether the launcher accepts pin requests or whether either widget is already placed. It can therefore offer buttons that do nothing or invite duplicates. Add a channel call, getWidgetStatus, returning a map with the booleans pinSupported, weatherOnScreen and calendarOnScreen. The existing calls must answer exactly as they do today.

The channel handler knows two method names, addWeatherToScreen and addCalendarToScreen, and anything else ends in notImplemented. Both are actions: the only thing Dart learns is the boolean that comes back after the attempt. That boolean is weak, too. The comment in addWeatherToHomeScreen says the result of requestPinAppWidget is not used, so true means only that the request was made. On API 26 or later with a launcher that refuses pinning, Dart still gets true and the user sees nothing happen. Nor can Dart tell that a widget is already on the home screen.

The obvious shortcut is to make the two existing calls return false when the launcher refuses. I don't want that: the Dart side probably already interprets true and false in some way, and it would still get its answer only after the user has tapped. A separate, read-only question can be asked before a button is drawn and leaves both existing answers alone. I prefer one call returning three booleans to three calls, because a settings screen would want all of them together, and a map of strings to booleans passes through the channel's standard codec without extra work.

The three values don't share the same version limits. isRequestPinAppWidgetSupported arrives with API 26, so it has to sit behind the SDK_INT check, and the && keeps it from being evaluated on older systems. Asking for the ids of a provider's placed widgets is much older, so weatherOnScreen and calendarOnScreen can be truthful below API 26 as well, where a user may have placed a widget by hand. For the same reason I get the manager through AppWidgetManager.getInstance, which has no such version floor. The provider classes must be the ones the pin calls use, DaysWeatherAppWidget and BlurCalendarAppWidget, or the status would describe something other than what the buttons add.

Take a phone on API 34 whose launcher supports pinning, with the weather widget placed and the calendar one absent. Today getWidgetStatus falls through to notImplemented; afterwards it yields pinSupported true, weatherOnScreen true, calendarOnScreen false. On API 24 with neither widget placed, all three are false, while addWeatherToScreen goes on returning false there as before. The comment above the handler says each known call answers true or false about a pin request, which stops being accurate, so it needs to cover the status call as well.

A test should pin down the three key names, since Dart reads them as plain strings, and that pinSupported is false below API 26 whatever the other two say. It should also check that removing the last copy of a widget turns its value back to false, because the status is read afresh on every call, and that an unknown method name still reaches notImplemented. One limit remains: a widget id says the system has a widget bound for that provider, which is probably as close to "visible on the home screen" as the platform lets an app get.

@@ -32,13 +32,16 @@
     val CHANNEL = "com.zennonex.weather/widgets"
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // Each known call answers with true when a pin request was issued and false below API 26;
-        // any other method name gets notImplemented.
+        // The two add calls answer with true when a pin request was issued and false below API 26.
+        // getWidgetStatus only reads state and answers with a map of booleans. Any other method
+        // name gets notImplemented.
         MethodChannel(flutterEngine.dartExecutor, CHANNEL).setMethodCallHandler { call, result ->
             if (call.method == "addWeatherToScreen") {
                 result.success(addWeatherToHomeScreen())
             } else if (call.method == "addCalendarToScreen") {
                 result.success(addCalendarToHomeScreen())
+            } else if (call.method == "getWidgetStatus") {
+                result.success(getWidgetStatus())
             } else {
                 result.notImplemented()
             }
@@ -77,6 +80,27 @@
         UmengAnalyticsPushFlutterAndroid.androidOnPause(this)
     }
 
+    /**
+     * Tells Dart whether the launcher accepts pin requests and which widgets are already placed.
+     * The keys must match the ones read on the Dart side.
+     */
+    private fun getWidgetStatus(): Map<String, Boolean> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // Pinning exists only from API 26, and even there a launcher may refuse it. Placed widgets
+        // can be looked up on every version.
+        val pinSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                appWidgetManager.isRequestPinAppWidgetSupported
+        return mapOf(
+            "pinSupported" to pinSupported,
+            "weatherOnScreen" to isOnHomeScreen(appWidgetManager, DaysWeatherAppWidget::class.java),
+            "calendarOnScreen" to isOnHomeScreen(appWidgetManager, BlurCalendarAppWidget::class.java)
+        )
+    }
+
+    private fun isOnHomeScreen(appWidgetManager: AppWidgetManager, provider: Class<*>): Boolean {
+        return appWidgetManager.getAppWidgetIds(ComponentName(this, provider)).isNotEmpty()
+    }
+
     private fun addWeatherToHomeScreen(): Boolean {
         // requestPinAppWidget exists only from API 26. Its own boolean result is not used, so true
         // means only that the request was made, not that a widget was placed.
